The number of registrations an enquiry needs before it can go on to quotation at the close of registration is fixed at three inside registRisunAutoOver. Deployments that want a different threshold, such as a stricter tender rule or a looser one for small purchases, cannot get one without a code change. The threshold should be configurable through an application property, enquiry.regist.auto-over.min-count. The current behaviour of three must stay the default when the property is not set. A value that makes no sense as a count should not silently change which path an enquiry takes.

Today registRisunAutoOver loads every registration of a valid enquiry with selectRegistDocByInquiryId. It goes on to the time-and-status query only when that list is non-empty and `dIqrRegistDocPOS.size() >= 3`. Anything below three sets upInquiryFlag. That path moves the execution order to 2011 and node 2103 and marks every registration 3007. The literal 3 is the only business threshold in the method, and nothing outside the code can change it. The comments above it and the class header also state "three" as a fixed fact.

The natural place for the value is Spring configuration. The class is already a Spring-managed bean with @Autowired mappers and uses the spring-beans annotations. So an @Value field from the same package fits without any new library. I considered a new field on RegistRisunAutoOverReqBO so the scheduler could pass the threshold. That BO lives in the API module and is shared with callers over HSF, so changing it would alter the remote contract. The threshold is a deployment policy rather than a per-call choice, so a property is the better fit.

I keep the default in one place as a constant, DEFAULT_MIN_REGIST_COUNT = 3. The @Value placeholder uses that constant through compile-time concatenation, so the placeholder default and the fallback cannot drift apart. The field also gets the constant as its initializer. A unit test that builds the class without Spring then still sees three rather than zero.

Bad values need a rule. With a minimum of 0 or a negative number, the isNotEmpty check would still reject an empty list. But any single registration would pass, which is almost certainly a misconfiguration rather than an intent. A small private helper, resolveMinRegistCount, returns the configured value when it is at least one. Otherwise it logs a warning and returns the default. I chose the default over clamping to one because it keeps the existing, stricter behaviour when the setting is broken. An operator can still lower the threshold explicitly to 1 or 2. The check then reads `dIqrRegistDocPOS.size() >= minCount`, and the isNotEmpty guard stays unchanged.

The comments that name three have to follow. The flag explanation changes to "fewer than the configured minimum (three by default)". The two-registration example becomes explicitly about the default minimum. The class header now says the minimum is configurable and names the property. Nothing else in the method changes. The later status query, the strict date comparisons, the quotation bill call and the closing loop all stay as they are. qryRegistAutoOverInfo does not use the threshold at all.

Two examples with the new lines. Take an enquiry with four registrations, some in 3002 matching the time query, with the property unset. The minimum resolves to 3, 4 >= 3 holds, and it proceeds to 2003/2104 and quotation exactly as today. Now set the property to 5 for the same enquiry. Today it would still go to quotation because 4 >= 3. With the change, 4 >= 5 fails, upInquiryFlag is set, the execution order goes to 2011/2103, and all four registrations become 3007, with pay status 2 turned into 3.

Take an enquiry with exactly one registration and the property set to 0. Today and with the change alike it takes the closing path. Today that happens because 1 >= 3 is false. With the change the value 0 is rejected, a warning is logged, and the minimum falls back to 3.

A test should set minRegistCount by reflection or a test property and check three things. With the property unset, three registrations go to quotation and two go to the closing path. With 5, four registrations go to the closing path. With 0 or a negative number, the behaviour matches the default of three. The mocked HSF consumers can verify which execution-order status, 2003 or 2011, was requested.

@@ -1,7 +1,8 @@
 /*
  * Closes the registration period for a single enquiry. It also lists the enquiries that are in
  * status 2005 as selected by the mapper against the current time. For a valid enquiry with at
- * least three registrations, some of them in status 3002 or 3005 and matching the time query,
+ * least the configured minimum of registrations (property enquiry.regist.auto-over.min-count,
+ * three by default), some of them in status 3002 or 3005 and matching the time query,
  * registRisunAutoOver moves the execution order to status 2003 and node 2104. It then generates a
  * quotation bill, updates the quotation status and moves eligible paid registrations to 3006.
  * Otherwise it moves the execution order to 2011 and node 2103 and sets every registration to
@@ -40,6 +41,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.transaction.annotation.Transactional;
 
 @HSFProvider(serviceInterface = RegistRisunAutoOverService.class, serviceGroup = "ENQUIRY_GROUP", serviceVersion = "1.0.0")
@@ -63,6 +65,19 @@
     GenerateQuotationBillService generateQuotationBillService;
 
     /**
+     * Default minimum number of registrations an enquiry needs to move on to quotation when the
+     * registration period closes.
+     */
+    private static final int DEFAULT_MIN_REGIST_COUNT = 3;
+
+    /**
+     * Minimum number of registrations required to continue to quotation. Read from
+     * enquiry.regist.auto-over.min-count and falls back to the default when the property is absent.
+     */
+    @Value("${enquiry.regist.auto-over.min-count:" + DEFAULT_MIN_REGIST_COUNT + "}")
+    private int minRegistCount = DEFAULT_MIN_REGIST_COUNT;
+
+    /**
      * 报名截至自动变更状态
      */
     @Override
@@ -76,13 +91,15 @@
         DIqrInquiryMatePO dIqrInquiryMatePO = dIqrInquiryMateMapper.selectValidByInquiryId(registAutoOverReqBO.getInquiryId());
 
         if (dIqrInquiryMatePO != null) {
-            // The flag selects the closing path. It is set when there are fewer than three
-            // registrations, or when none in 3002 or 3005 match the time query.
+            // The flag selects the closing path. It is set when there are fewer registrations than
+            // the configured minimum (three by default), or when none in 3002 or 3005 match the
+            // time query.
             boolean upInquiryFlag = false;
             List<DIqrRegistDocPO> dIqrRegistDocPOS = dIqrRegistDocMapper.selectRegistDocByInquiryId(dIqrInquiryMatePO.getInquiryId());
-            // Example: an enquiry with only two registrations always takes the flag path, whatever
-            // their statuses or payments are.
-            if (CollectionUtils.isNotEmpty(dIqrRegistDocPOS) && dIqrRegistDocPOS.size() >= 3) {
+            // Example: with the default minimum of three, an enquiry with only two registrations
+            // always takes the flag path, whatever their statuses or payments are.
+            int minCount = resolveMinRegistCount();
+            if (CollectionUtils.isNotEmpty(dIqrRegistDocPOS) && dIqrRegistDocPOS.size() >= minCount) {
                 // The time is captured once, so the query and every date comparison in the loop
                 // below use the same instant.
                 Date currentDate = new Date();
@@ -186,6 +203,18 @@
     }
 
     /**
+     * Returns the configured minimum registration count. A value below one is treated as a
+     * misconfiguration and replaced by the default, so a broken setting never loosens the rule.
+     */
+    private int resolveMinRegistCount() {
+        if (minRegistCount < 1) {
+            log.warn("enquiry.regist.auto-over.min-count=" + minRegistCount + " 无效，使用默认值" + DEFAULT_MIN_REGIST_COUNT);
+            return DEFAULT_MIN_REGIST_COUNT;
+        }
+        return minRegistCount;
+    }
+
+    /**
      * Builds the id list and always returns success. When the mapper finds nothing, the list is
      * empty, not null.
      */
